The action and event enums only cover half of the intent round trip. Each one can read its value back out of an intent, but every sender has to spell out the key and the value by hand, and every receiver has to read the value and then compare it. ActivityLifecycle has a key but no way to read it back at all. We want each of these enums to write its own constant into an intent, report whether an intent carries a given constant, and read lifecycle values the same way as the rest. Existing keys and values must stay exactly as they are.

Each action enum here does the same two things. A static getActionKey returns the enum's simple class name, and a static fromIntent casts whatever getSerializableExtra returns under that key. LocalhostAction, ServerEvent, PlayerAction, PlaybackAction, ToggleAction, AppearanceAction, ThemeAction and SyncAction all follow this shape. ActivityLifecycle has only getActionKey, and its comment says plainly that it has no fromIntent. ComponentId has neither, and its comment says so.

The reading side is therefore in place for eight enums, while the writing side is left to every caller. I know the senders build their extras by hand. PlayerService does putExtra(AppConstants.PlayerAction.getActionKey(), AppConstants.PlayerAction.START_PLAYING), StorageManager does the same with ServerEvent.STORAGE_UPDATED, and HandleState, ColorPickerDialog and ConnectMenu repeat the pattern for AppearanceAction, ThemeAction and ToggleAction. Each call names the enum twice, once for the key and once for the value. Nothing stops a sender from pairing one enum's key with another enum's constant. Several enums share constant names such as TOGGLE_LOCALHOST, START_PLAYING and UPDATE_COLOR, so such a pairing looks harmless, but the receiver's fromIntent would then throw ClassCastException.

The best guard against that mismatch is to let the constant write itself. An instance method on each enum can call intent.putExtra(getActionKey(), this). Inside the enum, this has the enum's own type, so the key and the value cannot come from different enums. It returns the Intent that putExtra returns, so it chains the same way the existing calls do. I am calling it putInto. Because it is an instance method, the constant is the subject, as in PlayerAction.START_PLAYING.putInto(intent). That reads the way the sender thinks about it.

On the receiving side the usual question is not "which constant is here" but "is it this one". Today that takes fromIntent followed by an equality check. A matches(Intent) instance method that returns this == fromIntent(intent) covers it. Enum constants are singletons, even after serialization through an intent, so identity comparison is correct. Comparing against a null result simply gives false.

I considered a single shared generic helper in the outer class, something taking a Class<E extends Enum<E>> and an Intent. It would save some repetition. But the file's pattern is that each enum owns its key and its reader, and callers reach for AppConstants.X.getActionKey() by enum name. A generic helper would bring a second way of doing the same thing and would need a class argument at every call. Keeping the methods on each enum, next to the getActionKey and fromIntent they rely on, fits the existing layout and keeps the calls short.

I also considered making fromIntent tolerant of a wrong type, returning null instead of throwing. The LocalhostAction comment documents the ClassCastException, and that behavior is part of what callers get today, so I leave it alone. matches goes through fromIntent, so it inherits the same behavior. An intent whose key holds something other than the enum still throws rather than quietly answering false. I will say so in the comment for the first enums so nobody assumes matches is a safe probe.

ActivityLifecycle is the other gap. It has a key, and HostActivity sends ACTIVITY_DESTROYED, yet no receiver can read the value back except by repeating the cast by hand. I am giving it the same fromIntent as the others, with the same documented null and ClassCastException behavior, plus putInto and matches. Its comment currently says that, unlike the action enums below, it has no fromIntent. That would become false, so I am rewriting it to say the key is read and written by the same helpers as the rest. The key value itself, the simple name ActivityLifecycle, stays the same.

ComponentId stays as it is. Its constants identify components rather than travel as actions, and only its values() length is used elsewhere. Its comment, that it has no key or intent helper, remains true.

The ToggleAction comment explains that enums sharing TOGGLE_LOCALHOST are told apart because each has its own key. That stays true, and matches depends on it. LocalhostAction.TOGGLE_LOCALHOST.matches(intent) reads only the "LocalhostAction" key, and an intent built with ToggleAction.TOGGLE_LOCALHOST.putInto carries only the "ToggleAction" key, so LocalhostAction's check gives false. I leave that comment as it stands.

As a worked example, take a fresh Intent and call PlayerAction.START_PLAYING.putInto(intent). It stores the extra under "PlayerAction" with the PlayerAction constant START_PLAYING, and returns the same intent object. PlayerAction.fromIntent on it returns START_PLAYING, exactly as after the hand-written putExtra today. PlayerAction.START_PLAYING.matches(intent) is true and PlayerAction.STOP_PLAYING.matches(intent) is false. PlaybackAction.START_PLAYING.matches(intent) reads the "PlaybackAction" key, finds nothing, compares START_PLAYING with null and returns false.

A second example covers the lifecycle enum. Today an intent carrying ACTIVITY_DESTROYED under "ActivityLifecycle" can only be read with an inline cast. With the change, ActivityLifecycle.fromIntent returns ACTIVITY_DESTROYED, and ActivityLifecycle.ACTIVITY_CREATED.matches on the same intent returns false. On an intent with no such extra, fromIntent returns null and every matches call returns false.

Nothing existing changes. Every getActionKey returns the same string, every fromIntent keeps its signature and behavior, and the flags, cacheTimeoutMs and the encode and decode helpers are untouched. The old hand-built putExtra calls still produce identical extras, so senders and receivers can move over one at a time, and mixed use in between is fine. No new import is needed, because Intent is already imported and the enum passes as the Serializable overload of putExtra.

There is one overload question. putExtra(String, this) has to resolve to the Serializable variant. An enum is not a CharSequence, a Parcelable or a Bundle, so Serializable is the only applicable overload and the call is unambiguous. The names putInto and matches do not clash with anything inherited from Enum. They also do not clash with any constant, because constants and methods live in separate namespaces and none of the constants uses those names.

Tests should pin down a few things. putInto followed by fromIntent returns the same constant for each enum, including ActivityLifecycle. putInto returns the very intent it was given. matches is true only for the stored constant and false for its siblings and for an empty intent. Enums sharing a constant name do not match each other's intents. Finally, matches on an intent whose key holds a different serializable type still throws ClassCastException.

@@ -58,11 +58,36 @@
 		ACTIVITY_DESTROYED;
 
 		/**
-		 * The key is the simple name ActivityLifecycle; unlike the action enums below, this enum
-		 * has no fromIntent.
+		 * The key is the simple name ActivityLifecycle, read and written by the same helpers as
+		 * the action enums below.
 		 */
 		public static String getActionKey() {
 			return ActivityLifecycle.class.getSimpleName();
+		}
+
+		/**
+		 * Reads the extra stored under this enum's key. It returns null when the intent has no
+		 * such extra and throws ClassCastException if that key holds another type.
+		 */
+		public static ActivityLifecycle fromIntent(Intent intent) {
+			return (ActivityLifecycle) intent.getSerializableExtra(getActionKey());
+		}
+
+		/**
+		 * Stores this constant under this enum's key and returns the same intent, so the call can
+		 * be chained like putExtra.
+		 */
+		public Intent putInto(Intent intent) {
+			return intent.putExtra(getActionKey(), this);
+		}
+
+		/**
+		 * True only when fromIntent reads back this very constant; false when the extra is absent
+		 * or holds another constant of this enum. Like fromIntent, it throws ClassCastException
+		 * if the key holds another type.
+		 */
+		public boolean matches(Intent intent) {
+			return this == fromIntent(intent);
 		}
 	}
 
@@ -93,6 +118,23 @@
 		public static LocalhostAction fromIntent(Intent intent) {
 			return (LocalhostAction) intent.getSerializableExtra(getActionKey());
 		}
+
+		/**
+		 * Stores this constant under this enum's key and returns the same intent, so the call can
+		 * be chained like putExtra.
+		 */
+		public Intent putInto(Intent intent) {
+			return intent.putExtra(getActionKey(), this);
+		}
+
+		/**
+		 * True only when fromIntent reads back this very constant; false when the extra is absent
+		 * or holds another constant of this enum. Like fromIntent, it throws ClassCastException
+		 * if the key holds another type.
+		 */
+		public boolean matches(Intent intent) {
+			return this == fromIntent(intent);
+		}
 	}
 
 	public static enum ServerEvent {
@@ -109,6 +151,20 @@
 		public static ServerEvent fromIntent(Intent intent) {
 			return (ServerEvent) intent.getSerializableExtra(getActionKey());
 		}
+
+		/**
+		 * Stores this constant under this enum's key and returns the same intent.
+		 */
+		public Intent putInto(Intent intent) {
+			return intent.putExtra(getActionKey(), this);
+		}
+
+		/**
+		 * True only when fromIntent reads back this very constant.
+		 */
+		public boolean matches(Intent intent) {
+			return this == fromIntent(intent);
+		}
 	}
 
 	public static enum PlayerAction {
@@ -121,6 +177,20 @@
 
 		public static PlayerAction fromIntent(Intent intent) {
 			return (PlayerAction) intent.getSerializableExtra(getActionKey());
+		}
+
+		/**
+		 * Stores this constant under this enum's key and returns the same intent.
+		 */
+		public Intent putInto(Intent intent) {
+			return intent.putExtra(getActionKey(), this);
+		}
+
+		/**
+		 * True only when fromIntent reads back this very constant.
+		 */
+		public boolean matches(Intent intent) {
+			return this == fromIntent(intent);
 		}
 	}
 
@@ -139,6 +209,20 @@
 		public static PlaybackAction fromIntent(Intent intent) {
 			return (PlaybackAction) intent.getSerializableExtra(getActionKey());
 		}
+
+		/**
+		 * Stores this constant under this enum's key and returns the same intent.
+		 */
+		public Intent putInto(Intent intent) {
+			return intent.putExtra(getActionKey(), this);
+		}
+
+		/**
+		 * True only when fromIntent reads back this very constant.
+		 */
+		public boolean matches(Intent intent) {
+			return this == fromIntent(intent);
+		}
 	}
 
 	/**
@@ -154,6 +238,20 @@
 
 		public static ToggleAction fromIntent(Intent intent) {
 			return (ToggleAction) intent.getSerializableExtra(getActionKey());
+		}
+
+		/**
+		 * Stores this constant under this enum's key and returns the same intent.
+		 */
+		public Intent putInto(Intent intent) {
+			return intent.putExtra(getActionKey(), this);
+		}
+
+		/**
+		 * True only when fromIntent reads back this very constant.
+		 */
+		public boolean matches(Intent intent) {
+			return this == fromIntent(intent);
 		}
 	}
 
@@ -168,6 +266,20 @@
 		public static AppearanceAction fromIntent(Intent intent) {
 			return (AppearanceAction) intent.getSerializableExtra(getActionKey());
 		}
+
+		/**
+		 * Stores this constant under this enum's key and returns the same intent.
+		 */
+		public Intent putInto(Intent intent) {
+			return intent.putExtra(getActionKey(), this);
+		}
+
+		/**
+		 * True only when fromIntent reads back this very constant.
+		 */
+		public boolean matches(Intent intent) {
+			return this == fromIntent(intent);
+		}
 	}
 
 	public static enum ThemeAction {
@@ -180,6 +292,20 @@
 		public static ThemeAction fromIntent(Intent intent) {
 			return (ThemeAction) intent.getSerializableExtra(getActionKey());
 		}
+
+		/**
+		 * Stores this constant under this enum's key and returns the same intent.
+		 */
+		public Intent putInto(Intent intent) {
+			return intent.putExtra(getActionKey(), this);
+		}
+
+		/**
+		 * True only when fromIntent reads back this very constant.
+		 */
+		public boolean matches(Intent intent) {
+			return this == fromIntent(intent);
+		}
 	}
 
 	public static enum SyncAction {
@@ -192,6 +318,20 @@
 		public static SyncAction fromIntent(Intent intent) {
 			return (SyncAction) intent.getSerializableExtra(getActionKey());
 		}
+
+		/**
+		 * Stores this constant under this enum's key and returns the same intent.
+		 */
+		public Intent putInto(Intent intent) {
+			return intent.putExtra(getActionKey(), this);
+		}
+
+		/**
+		 * True only when fromIntent reads back this very constant.
+		 */
+		public boolean matches(Intent intent) {
+			return this == fromIntent(intent);
+		}
 	}
 
 }
